The length validator loses or changes entries without leaving a usable trace. When lenient validation accepts an over-long field, the log holds only the result's own text, with no pointer to the entries at fault. When sanitizing cuts a value, nothing is logged. Array elements of an unsupported type, and keys that overwrite earlier ones, disappear silently. Support needs warnings that give the field, the position of the affected entry or element, and the lengths or the reason. Keys and values must not be written to these new details. Results, errors and sanitized output must stay as they are.

The class makes several decisions that cost the caller information, and most of them are quiet. In the lenient branch of `validate`, when `stopOnFirst` is true and the result is not valid, the code passes `warnings.toString()` to `warn` and returns a fresh result in place of the collected one. In `sanitize`, a value longer than `valueLimit` is replaced by `StringLengths.truncate` with no message at all. In `collectEntries`, an element that is neither a `String` nor a `JSONObject` matches no branch and is passed over, and a repeated key is simply put again.

The lenient branch matters most, because the caller cannot see there that anything was wrong, so the warning is the only trace. That warning is whatever the result prints about itself. It probably contains the error messages, but nothing in the call adds which entry was too long. With twenty entries in a field, a reader would have to get hold of the payload to find the bad one.

I put the field name and a list of offending entries in front of the existing text and keep `warnings.toString()` at the end, so nothing that is logged today goes missing. The list comes from a small private method, `describeBreaches`, that walks the map again. Gathering positions while the errors are built would also work, but it would thread a counter and a builder through the checking loop for the sake of a message that is rarely needed. The second walk happens only in the lenient branch after a breach, so the normal path pays nothing.

That method has to agree with the check it describes. It measures values with `StringLengths.length` and keys with `String.length`, compares both with a strict greater-than, and skips the key comparison when `keyLimit` is null. Take a `valueLimit` of 5, a null `keyLimit` and a field `tags` whose single value measures 8. The present line logs just the result's text. The new one starts with "Field tags accepted with entries over the length limit: entry 0 value length 8 over 5;" and then gives that same text. A value measuring exactly 5 is not listed.

For `sanitize` I log at the point of the cut, inside the condition that already decides on it. That way the message cannot appear when `stopOnFirst` is false or the value fits, and no new read of `valueLimit` happens on a path that did not read it before. The array being built holds one object per entry already written, so its length serves as the position of the current entry and no counter is needed. For the same value of length 8, today's code shortens it and says nothing. Afterwards the log has "Field tags entry 0 value cut: length 8, limit 5".

In `collectEntries` I gather the losses in a `StringBuilder` and write one warning after the loop, not one per element. An array full of numbers would otherwise flood the log. The single line still grows with the number of affected elements, which I accept because a truncated list would hide the very positions someone is looking for. When nothing is skipped or repeated, nothing is logged.

Take the array `["abc", 7, "abc"]`. The present loop stores `abc`, ignores the 7, and puts `abc` over itself, so the map has one entry and there is no sign that three elements came in. The map is still the same afterwards, but the log says "Field tags not read in full: element 1 skipped (Integer); element 2 repeats an earlier key;", provided the wrapper hands the number back as an `Integer`. The repeat check uses `containsKey` before the put, since the return value of `put` could not tell a missing key from one stored with a null value.

JSON null needs care. `JSONObject.NULL` is not a `JSONObject` instance, so it lands in the new last branch, and its class is unlikely to have a helpful simple name. I therefore report both it and a plain Java null as "null". This also avoids calling `getClass` on a null reference, which would turn an element that is skipped today into an exception.

Two kinds of position appear in the messages, and I keep the words apart on purpose. "Element" is the index in the incoming array, while "entry" is the place in the flattened map, and the two drift apart as soon as something is skipped or an object holds several keys. None of the added details include a key or a value, because the payload may be sensitive and lengths and positions are enough to find the spot. I use the same `warn` call as the lenient branch, as it is the one logger method I know to be there.

Tests should pin that the returned map, results and sanitized array are unchanged, and that a clean field logs nothing. With a captured logger they should also check a value at the limit and one above it, a null `keyLimit`, a skipped number, a JSON null, and a plain string that repeats an object's key. If a caller both validates and sanitizes a field, the reading warning will probably appear twice, since both seem to go through `collectEntries`. I leave that alone, because suppressing it would need state in the validator.

@@ -139,7 +139,10 @@
         if (stopOnFirst && !warnings.isValid()) {
             final int counter = stateB + 53;
             stateA = counter % 128;
-            FieldValidators.access$000().warn(warnings.toString());
+            // The caller gets an empty result, so this line is the only trace of the breaches: it
+            // names the field and each offending entry before the collected errors.
+            FieldValidators.access$000().warn("Field " + fieldName + " accepted with entries over the length limit:"
+                    + this.describeBreaches(map) + " " + warnings.toString());
             return (ValidationResult) ValidationResult.create(new Object[0],
                     -756911855 * -2111144507, 756911855 * -2111144507, (int) System.currentTimeMillis());
         }
@@ -170,6 +173,10 @@
             // six-char value is replaced by StringLengths.truncate(value, 3).
             if (stopOnFirst && StringLengths.length(entry.getValue()) > this.valueLimit) {
                 transformedValue = StringLengths.truncate(entry.getValue(), this.valueLimit);
+                // array holds one object per entry already written, so its length is the position
+                // of this entry.
+                FieldValidators.access$000().warn("Field " + fieldName + " entry " + array.length()
+                        + " value cut: length " + StringLengths.length(value) + ", limit " + this.valueLimit);
                 final int truncateCounter = stateB + 85;
                 stateA = truncateCounter % 128;
             }
@@ -186,12 +193,38 @@
     }
 
     /**
+     * Lists every entry whose value or key is over its limit, with the measured length and the
+     * limit, or returns an empty string when all fit. Entries are numbered from 0 in map order.
+     * Keys and values are left out of the text, since it goes to the log.
+     */
+    private String describeBreaches(final Map<String, String> map) {
+        final StringBuilder breaches = new StringBuilder();
+        int position = 0;
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            // Same measures and comparisons as in validate.
+            final int valueSize = StringLengths.length(entry.getValue());
+            if (valueSize > this.valueLimit) {
+                breaches.append(" entry ").append(position).append(" value length ").append(valueSize)
+                        .append(" over ").append(this.valueLimit).append(';');
+            }
+            final int keySize = entry.getKey().length();
+            if (this.keyLimit != null && keySize > this.keyLimit) {
+                breaches.append(" entry ").append(position).append(" key length ").append(keySize)
+                        .append(" over ").append(this.keyLimit).append(';');
+            }
+            position++;
+        }
+        return breaches.toString();
+    }
+
+    /**
      * Walks the array at fieldName in element order. Elements that are neither a String nor a
-     * JSONObject (numbers, nested arrays, JSON null) are skipped. An empty array gives an empty
-     * map.
+     * JSONObject (numbers, nested arrays, JSON null) are skipped. Skipped elements and repeated
+     * keys are reported in one warning per call. An empty array gives an empty map.
      */
     private Map<String, String> collectEntries(final JsonObjectWrapper object, final String fieldName) {
         final Map<String, String> ret = new LinkedHashMap<String, String>();
+        final StringBuilder losses = new StringBuilder();
         final JsonArrayWrapper array = object.getArray(fieldName);
         for (int i = 0; i < array.length(); ++i) {
             final Object tempObject = array.get(i);
@@ -199,6 +232,9 @@
                 final int counter = stateB + 59;
                 stateA = counter % 128;
                 final String tempObjectAsString = (String) tempObject;
+                if (ret.containsKey(tempObjectAsString)) {
+                    losses.append(" element ").append(i).append(" repeats an earlier key;");
+                }
                 // Key and value are the same string, so a repeated string just overwrites itself.
                 ret.put(tempObjectAsString, tempObjectAsString);
                 if (counter % 2 != 0) {
@@ -211,6 +247,9 @@
                     final int counter = stateB + 49;
                     stateA = counter % 128;
                     final String key = (String) keys.next();
+                    if (ret.containsKey(key)) {
+                        losses.append(" element ").append(i).append(" repeats an earlier key;");
+                    }
                     // Values are read through the wrapper's getString, so every value is handled
                     // as a string whatever its JSON type.
                     ret.put(key, freeFormatWrapper.getString(key));
@@ -218,7 +257,15 @@
                         ((Object) null).hashCode();
                     }
                 }
-            }
+            } else {
+                // JSONObject.NULL has no useful class name, so it is reported as null.
+                final String type = tempObject == null || tempObject == JSONObject.NULL
+                        ? "null" : tempObject.getClass().getSimpleName();
+                losses.append(" element ").append(i).append(" skipped (").append(type).append(");");
+            }
+        }
+        if (losses.length() > 0) {
+            FieldValidators.access$000().warn("Field " + fieldName + " not read in full:" + losses);
         }
         return ret;
     }
